The comments screen gives no feedback when a product has no comments or when load-more reaches the end. Also, a refresh that returns an empty page leaves the old comments on screen. Users should see an empty list with a short message, and a notice when the list has ended.

Today, when the server answers with code "40000" and an empty comment_list, the callback only turns load-more off and ends both refresh animations. It treats a first load, a pull-to-refresh and a load-more the same way. So a product with no comments shows a blank screen with no explanation. A refresh that comes back empty keeps whatever listbeen and the adapter held before, so the old comments stay visible. A load-more that hits the end just stops, and the user cannot tell whether anything went wrong.

The flag field already tells the two situations apart: false means the response replaces the list, true means it appends. I use it in the empty branch as well. When flag is false, I assign the empty list to listbeen and send message 1, exactly as the non-empty replace path does. The Handler then installs a fresh adapter, which clears stale rows, and ends both animations itself. When flag is true, the list stays as it is, a toast says there are no more comments, and the animations are ended directly as before. I considered clearing the old list in place and calling notifyDataSetChanged. But message 1 is the path that already owns "replace the list", so I reuse it. The "no comments" toast goes in the message 1 branch, checked with listbeen.isEmpty() after the adapter is set, because that is where the emptiness becomes visible.

setLoadMore(false) still happens in both empty cases. The non-empty path is unchanged. The comment saying the Handler is not used on the empty path becomes false, so it has to be rewritten. comment_list is already dereferenced through size(), so calling isEmpty on listbeen adds no new null risk. Toast is the BaseActivity helper already used for the server hint, and the anonymous Handler can reach it as an inner class. A test should check that an empty refresh after a populated list leaves the RecyclerView with zero items, and that an empty load-more keeps the existing items.

Take a refresh returning an empty list after ten comments were shown. Today ten stale rows remain and nothing is said. With the change, the adapter is empty and "暂无评论" appears. Now take a load-more on page 3 that returns nothing. Today load-more silently switches off. With the change, it also switches off, the existing rows stay, and "没有更多评论了" is shown.

@@ -84,12 +84,20 @@
                     // untouched.
                     if (json.getString("code").equals("40000")) {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // The Handler is not used on this path, so both animations are ended here
-                        // directly.
                         if (mEntity.getList().getComment_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
+                            if (flag) {
+                                // Past the last page: keep the current list, tell the user, and
+                                // end both animations here since the Handler is not used.
+                                Toast("没有更多评论了");
+                                binding.refresh.finishRefresh();
+                                binding.refresh.finishRefreshLoadMore();
+                            } else {
+                                // An empty first page replaces any earlier list; message 1 builds
+                                // an empty adapter, shows the empty hint and ends the animations.
+                                listbeen = mEntity.getList().getComment_list();
+                                handler.sendEmptyMessage(1);
+                            }
                         } else {
                             binding.refresh.setLoadMore(true);
                             if (flag) {
@@ -162,6 +170,9 @@
                 adapter = new ProductCommentAdapter(context, listbeen);
                 binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvCommon.setAdapter(adapter);
+                if (listbeen.isEmpty()) {
+                    Toast("暂无评论");
+                }
             } else if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
             }
